The 485 settings dialog sends whatever is in the group ID and device ID fields straight to the listener. If the cached device is missing, the fields open empty and Submit still sends two empty strings. If the user clears a field, or leaves stray spaces around a number, that text goes out unchecked. No field tells the user what is wrong.

The dialog should refuse to submit while either field is blank. It should mark the blank field with an error as the user edits, and send the values with surrounding whitespace removed. Each fresh showing should start clean, with no error marks left from an earlier showing.

Today the dialog does only two things with its inputs. It fills them from `CacheManager.getInstance().getDevice()` in `init()`, and on `btn_submit` it reads `binding.inputGroupId.getText().toString()` and `binding.inputDeviceId.getText().toString()` and hands both strings to `onNotify485Info`. Nothing runs between reading and sending. If `mDevice` is null, `init()` skips the `setText` calls, so on a first showing both fields are empty. A click on Submit then calls `listener.onNotify485Info("", "")`. If the user types " 3 " into the group field, the listener receives " 3 " with the spaces. The caller builds the dialog in the settings fragment and passes its listener straight through, so it probably forwards these values to the device as they are. Blank or padded IDs are never valid addresses there.

What I want is live validation owned by the dialog itself. A field counts as valid when its trimmed text is non-empty. Submit is enabled only while both fields are valid. Once the user starts editing, a blank field shows an error through `setError`. When Submit is pressed, the values go out trimmed.

I considered checking only inside `onClick` and returning early. That would fix the bad data, but the user would get no feedback until they press the button. The button would also look usable when it isn't. A `TextWatcher` on both fields is cheap and keeps the button state honest as the user types. I still keep a check in `onClick`, because the button could be clicked programmatically. Both paths go through one method, `validateInput(boolean showErrors)`, so the rule lives in one place. It computes validity from two small readers, `getGroupIdInput()` and `getDeviceIdInput()`, which return the trimmed text. It optionally sets or clears the error on each field, toggles `binding.btnSubmit.setEnabled`, and returns the result.

I decide against a stricter rule, such as digits only or a numeric range. Nothing in this class or its caller states the format of a group or device ID. The values travel as strings end to end, so a digits-only rule would be a guess. Emptiness is the one constraint I can justify from the code, because an empty address is never useful.

The tricky part is the interaction with `init()`. On the first showing, `show()` calls `init()` while `binding` is null, so only `mDevice` is set. Then `super.show()` runs `onCreate`, which inflates the binding and calls `init()` again. At that moment the watcher is not yet attached, so the `setText` calls do not trigger it. On later showings the watcher is attached, and `setText` in `init()` does fire `afterTextChanged`, which would validate with errors shown. If the cached value is empty, the user would open the dialog and immediately see a red mark. So after refilling, `init()` clears both errors and calls `validateInput(false)`. The button state matches the refilled values, but no errors appear until the user actually edits.

To keep that logic tidy, I restructure `init()` to assign `mDevice`, return early when `binding` is null, fill the fields only when `mDevice` is non-null, then clear errors and recompute. With a null device on a later showing, the fields keep whatever the user last typed. That matches today's behaviour, since today the refill also only happens when a device is cached. The button still reflects that leftover text. The comments on `init()` and `show()` need updating, because each now also resets error marks and the button state.

In `onCreate`, I attach the watcher to both inputs after the click listeners. The `init()` call there already sets the initial enabled state through `validateInput(false)`, so the button starts disabled when the cache held nothing. The watcher's `afterTextChanged` calls `validateInput(true)`. After any keystroke in either field, both fields get their error state set or cleared. Once the user is editing, a still-empty neighbour also gets flagged, which I think is the helpful reading of "the form is incomplete".

Two concrete cases show the difference. First, with no cached device, opening the dialog and pressing Submit currently yields `onNotify485Info("", "")`. With the new lines, `btnSubmit` is disabled from the start. Even a forced click returns from `onClick` after `validateInput(true)` marks both fields, and the listener is not called. Second, with group " 3 " and device "12 ", the listener currently receives " 3 " and "12 ". Now it receives "3" and "12". A group field holding only spaces counts as blank, so Submit stays disabled.

Callers see three changes, and the task names all of them. The listener is no longer invoked for blank input, values arrive trimmed, and the submit button can be disabled. The public API stays the same: both constructors, `setOnNotify485InfoListener`, `show()` and the `OnNotify485InfoListener` interface. The fragment's `new Device485Dialog(getContext())` and `show()` calls behave as before, and the Robolectric check that the latest dialog is a `Device485Dialog` is unaffected. Submit still does not dismiss the dialog. The caller probably handles that after the device answers, and I leave it alone. The error texts are plain string constants. This dialog references no string resources today, and I don't want to touch resource files for this.

A test should pin down several things: that Submit is disabled when the cache is empty, that clearing a field after a prefilled show disables Submit and sets an error on that field, and that padded input reaches the listener trimmed. It should also check that a second `show()` clears an error left from the first showing.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,25 @@
 
     private OnNotify485InfoListener listener;
 
+    private static final String ERROR_EMPTY_GROUP_ID = "Group ID cannot be empty";
+
+    private static final String ERROR_EMPTY_DEVICE_ID = "Device ID cannot be empty";
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput(true);
+        }
+    };
+
     public void setOnNotify485InfoListener(OnNotify485InfoListener listener) {
         this.listener = listener;
     }
@@ -40,14 +62,21 @@
     /**
      * The cached device is read again on every call. Before onCreate the binding is null and only
      * mDevice is set. On the first show, super.show() runs onCreate, which calls this again to
-     * fill the fields.
+     * fill the fields. Error marks are cleared and the submit state is recomputed without showing
+     * new errors.
      */
     private void init() {
         mDevice = CacheManager.getInstance().getDevice();
-        if (binding != null && mDevice != null) {
+        if (binding == null) {
+            return;
+        }
+        if (mDevice != null) {
             binding.inputDeviceId.setText(mDevice.status.deviceId);
             binding.inputGroupId.setText(mDevice.status.groupId);
         }
+        binding.inputGroupId.setError(null);
+        binding.inputDeviceId.setError(null);
+        validateInput(false);
     }
 
     @Override
@@ -59,11 +88,13 @@
 
         binding.btnCancel.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        binding.inputGroupId.addTextChangedListener(inputWatcher);
+        binding.inputDeviceId.addTextChangedListener(inputWatcher);
     }
 
     /**
      * Refills the fields before each display, so edits left from an earlier showing are replaced
-     * with the cached values.
+     * with the cached values and any error marks from that showing are cleared.
      */
     @Override
     public void show() {
@@ -77,8 +108,11 @@
         if (id == R.id.btn_cancel){
             dismiss();
         } else if (id == R.id.btn_submit){
-            String groupId = binding.inputGroupId.getText().toString();
-            String deviceId = binding.inputDeviceId.getText().toString();
+            if (!validateInput(true)) {
+                return;
+            }
+            String groupId = getGroupIdInput();
+            String deviceId = getDeviceIdInput();
             if (listener != null){
                 listener.onNotify485Info(groupId,deviceId);
             }
@@ -87,6 +121,33 @@
     }
 
 
+    private String getGroupIdInput() {
+        return binding.inputGroupId.getText().toString().trim();
+    }
+
+    private String getDeviceIdInput() {
+        return binding.inputDeviceId.getText().toString().trim();
+    }
+
+    /**
+     * Both fields must hold non-blank text. Enables the submit button only when they do and,
+     * if requested, marks each blank field with an error.
+     */
+    private boolean validateInput(boolean showErrors) {
+        if (binding == null) {
+            return false;
+        }
+        boolean groupIdValid = !TextUtils.isEmpty(getGroupIdInput());
+        boolean deviceIdValid = !TextUtils.isEmpty(getDeviceIdInput());
+        if (showErrors) {
+            binding.inputGroupId.setError(groupIdValid ? null : ERROR_EMPTY_GROUP_ID);
+            binding.inputDeviceId.setError(deviceIdValid ? null : ERROR_EMPTY_DEVICE_ID);
+        }
+        boolean valid = groupIdValid && deviceIdValid;
+        binding.btnSubmit.setEnabled(valid);
+        return valid;
+    }
+
     public interface OnNotify485InfoListener{
 
         void onNotify485Info(String groupId,String deviceId);
